The tablet-mode flag of the task creation component is fixed when the component is created, and the component is app-scoped. On a foldable device, or when the window is resized, the mode can change while that instance is still alive, yet anyone who asks the component gets the first answer. The host app should be able to say how to determine the current mode, and code holding the component should be able to ask for it at any moment. This is optional: Kotlin hosts that provide nothing keep compiling and get the fixed value, and the existing flag behaves as before.

The component exposes `isTablet` as a plain `Boolean` under the `IS_TABLET` name. The component is annotated `@PerApp`, and its own comment says that scoped bindings live as long as the instance does. The flag is one of the values handed to the factory, so whatever the host computes at that moment is what the property returns until the component is replaced.

That suits a device whose form never changes, but not a foldable or a resizable window. Suppose the host creates the component on a folded device and passes `false`. The user unfolds it and opens the task wizard. A screen that reads `isTablet` still gets `false`, and nothing in the component can tell it otherwise. The cause is that a value is bound where the question really needs an answer at the time of asking.

The smallest remedy might seem to be recreating the component when the mode changes. I reject that because everything scoped to the component would be recreated too, and code that already holds the old instance would keep the old flag. The executors and milestones components take a `TasksCreateComponent` as a dependency, so they could easily outlive such a swap with stale data.

Changing what `isTablet` means is also wrong. Its type is `Boolean`, and some readers probably rely on it giving the same answer throughout a screen's life. I therefore leave the property and its qualifier alone and add a second one, `tabletModeSource`, whose `isTabletMode()` is evaluated on each call. Readers move to it one by one, when they are ready to handle a changing answer.

For the type I choose a small `fun interface`, `TabletModeSource`, nested next to `Factory`. A bare `() -> Boolean` would also work, but as a Dagger key it says nothing about its meaning, and it would need a qualifier to keep it apart from any other function of that shape. A dedicated type is a distinct key by itself, so no second constant is needed beside `IS_TABLET`. Binding a `javax.inject.Provider` is not an option, because Dagger reserves that type for its own use. Hosts written in Kotlin can still pass a lambda.

Compatibility decides where the new parameter goes. It comes last in `create`, after `recipientSelectionProvider`, so positional arguments keep their places. Its default is `TabletModeSource { isTablet }`, which refers to the earlier parameter of the same call. The default belongs to the `Factory` interface, and Dagger's `factory()` returns that interface type, so a Kotlin call with today's arguments still compiles. Dagger always receives a non-null source and needs no optional binding. Java is the exception: it does not see Kotlin default arguments, so a Java caller of `create` would have to pass the source explicitly. The code that creates the component is probably Kotlin, but that has to be checked.

Two inputs show the effect. With `isTablet = false` and no source, `isTablet` returns `false` today and still does, and `tabletModeSource.isTabletMode()` also returns `false` on every call. Now let the host pass `isTablet = false` and a source that compares the current window width with its own threshold. After the device is unfolded, `isTablet` is still `false`, while `isTabletMode()` returns `true`; after it is folded again, the source returns `false`. The present component has no way to give that second answer.

The two answers may disagree, even right after creation, if the host passes an `isTablet` that does not match its source. I do not try to reconcile them, because an exception or a silent override would change what the existing flag returns. The comments state the difference instead. They also warn about two traps. A reader should ask again each time it builds a screen rather than store the result. An implementation should not hold an `Activity`, since the app-scoped component would then keep that activity in memory.

A new abstract property on the component has effects elsewhere. Dagger's implementation is regenerated by the build and picks up both the property and the parameter. Components that depend on `TasksCreateComponent` can inject `TabletModeSource` without further wiring, because every provision property of a dependency becomes a binding. Any handwritten fake of the component or its factory in tests would need the new member, which is worth a search. The file's header also needs a sentence, since it explains where bindings come from and one factory parameter now has a fallback.

Tests should pin down three things on a component built by the real factory. Without a source, `isTabletMode()` equals the passed `isTablet`, for both `true` and `false`. With a source backed by a mutable variable, flipping the variable changes the next `isTabletMode()` result but not `isTablet`. Finally, `tabletModeSource` returns the very instance that was passed in, which shows that nothing wraps it or stores its answer.

@@ -4,7 +4,8 @@
  * and its properties hand these back to callers. StepsProvider reads tasksRepository and the
  * facade reads tasksCreateDependency through TasksCreatePlugin.diComponent. Bindings not passed to
  * the factory, such as preferences, must come from CommonSingletonComponent or TasksCreateModule,
- * or Dagger fails at compile time.
+ * or Dagger fails at compile time. The only optional factory parameter is tabletModeSource: when
+ * the caller omits it, the factory binds a source that always returns the isTablet it was given.
  */
 package ru.gardetra.sbis.tasks.create
 
@@ -25,6 +26,9 @@
 
 /**
  * Scoped bindings of this component live as long as the component instance does.
+ *
+ * Plain values passed to the factory, such as [isTablet], stay fixed for the same time. A value
+ * that may change while the component is alive is bound as a source, see [TabletModeSource].
  */
 @PerApp
 @Component(dependencies = [CommonSingletonComponent::class], modules = [TasksCreateModule::class])
@@ -52,9 +56,21 @@
     /** DI для работы с согласованием. */
     val passageDI: PassageDI
 
-    /** Признак режима планшета. */
+    /**
+     * Признак режима планшета, переданный при создании компонента.
+     * Не меняется, пока жив компонент. Текущий режим возвращает [tabletModeSource].
+     */
     @get:Named(IS_TABLET)
     val isTablet: Boolean
+
+    /**
+     * Источник текущего режима планшета.
+     *
+     * Его нужно спрашивать при каждом построении экрана, а не сохранять ответ: на складных
+     * устройствах и при изменении размера окна режим может смениться, пока жив компонент.
+     * Если источник не передан в фабрику, он всегда возвращает то же значение, что и [isTablet].
+     */
+    val tabletModeSource: TabletModeSource
 
     val datePickerFeature:DatePickerFeature
 
@@ -64,9 +80,27 @@
     /** Интерфейс для диалога выбора получателя личного сообщения. */
     val recipientSelectionProvider: RecipientSelectionProvider
 
+    /**
+     * Источник текущего режима планшета. Реализацию передаёт приложение.
+     *
+     * Компонент хранит источник всё время своей жизни, поэтому реализация не должна
+     * удерживать Activity или View.
+     */
+    fun interface TabletModeSource {
+        /** Возвращает true, если в момент вызова действует режим планшета. */
+        fun isTabletMode(): Boolean
+    }
+
     @Component.Factory
     interface Factory {
-        /** Создание компонента. */
+        /**
+         * Создание компонента.
+         *
+         * @param isTablet значение, которое [TasksCreateComponent.isTablet] возвращает всё время
+         * жизни компонента.
+         * @param tabletModeSource источник текущего режима для устройств, где режим может меняться.
+         * Если не передан, используется источник, который всегда возвращает [isTablet].
+         */
         fun create(
             commonSingletonComponent: CommonSingletonComponent,
             @BindsInstance tasksCreateDependency: TasksCreateDependency,
@@ -78,13 +112,17 @@
             @BindsInstance datePickerFeature: DatePickerFeature,
             @BindsInstance addAttachmentsUseCase: AddAttachmentsUseCase,
             @BindsInstance clientsFeature: ClientsFeature,
-            @BindsInstance recipientSelectionProvider: RecipientSelectionProvider
+            @BindsInstance recipientSelectionProvider: RecipientSelectionProvider,
+            @BindsInstance tabletModeSource: TabletModeSource = TabletModeSource { isTablet }
         ): TasksCreateComponent
     }
 
     /** Константы компонента. */
     companion object {
-        /** Признак флаг на признак режима планшета. */
+        /**
+         * Имя привязки для [TasksCreateComponent.isTablet], заданного при создании компонента.
+         * Для [TabletModeSource] имя не нужно: его привязка различается по типу.
+         */
         const val IS_TABLET = "TASKS_CREATE_COMPONENT_IS_TABLET"
     }
 }
